Binding a row in the debug localization menu list does more than put that row's data on screen. Every time a row scrolls into view, its fixed appearance is configured again and its tap handling is rebuilt, although neither the look nor the way taps are handled differs from one entry to the next. That is wasted work on the path that runs during scrolling. Binding should cost only what changes between entries. Rows must look as they do today, and a tap must still report the entry the row currently shows, including after the row is reused.

RecyclerView calls onBindViewHolder each time a row is about to show another entry, so during a scroll this is the method that runs over and over. At present it casts the holder's binding to ItemCellDetailAndArrowBinding, sets isEnabled to true, writes the title, turns off auto-sizing on textValue, writes the message, sets the ellipsize mode, hides imageDisclosure and installs a new click listener. Only the two texts and the entry handed to onItemSelected depend on position. Everything else puts the same value on the same view every time.

None of those repeated calls is dramatic alone, but they are not all free. Each bind allocates a listener that captures its item. Assigning isEnabled goes through a data binding variable, and setters of that kind probably mark the binding dirty and schedule another evaluation pass even when the value has not changed. The auto-size call goes through a compat helper to switch off something that is already off after the first bind. The gain on a debug screen is modest, yet the work has no purpose after a row's first bind.

The natural home for the constant part is onCreateViewHolder, which runs once per row view. The inflated binding gets isEnabled, the auto-size setting, the ellipsize mode and the hidden arrow there, and no other line in the adapter's bind or create methods changes them afterwards, so they hold when the row is recycled. I keep the comment about long messages next to the auto-size call, because the reason for that call is unchanged.

The click listener needs more care, since today it is correct precisely because every bind replaces it. If I install it once, it has to find the current entry at tap time. I give BindingHolder an item property that onBindViewHolder assigns, and the single listener reads holder.item. The alternative is to ask the holder for its adapter position and index into items, but that position can be invalid while a list update is pending, which would need a guard and would silently drop some taps. Today's listener reports the entry that was bound, whatever the position is by then, and a stored item keeps exactly that meaning.

Take one row view bound first to an entry labelled "A" with message "x", then reused for "B" with message "y". Under the present lines the second bind repeats all four constant settings and creates a second listener capturing "B", so a tap reports "B". Under the new lines the second bind sets holder.item to "B" and writes the two texts; the listener from creation reads "B" and reports the same entry. If twelve row views serve a hundred binds, the present code creates a hundred listeners and the new code creates twelve.

Making item a lateinit property fits the order of events. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row whose item is unset. A nullable property would only add a check for a state that does not arise, and it would hide a mistake if someone later forgot the assignment in onBindViewHolder.

The holder currently keeps a plain ViewDataBinding, which is the only reason for the cast on every bind. The adapter creates just one row type, so I type the holder's binding as ItemCellDetailAndArrowBinding and the cast goes away. The comment on BindingHolder describes the generic binding and the cast, so it has to be rewritten to describe the item instead. The local in onCreateViewHolder loses its ViewDataBinding annotation, and the import then has no purpose here.

A test should pin down reuse above all: bind one holder to two different entries in turn, tap it, and expect a single call to onItemSelected with the second entry. It should also check that after the second bind both texts belong to the second entry, the arrow is still hidden and the message still truncates at the end. The adapter is probably easiest to reach through the screen itself, by filling the list with enough entries to force recycling and scrolling through it.

@@ -16,7 +16,6 @@
 import android.widget.RadioButton
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
-import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,38 +126,39 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-            items[position].let { item ->
-                (holder.binding as ItemCellDetailAndArrowBinding).apply {
-                    isEnabled = true
-                    textTitle.text = item.label
-                    // Turns off auto-sizing so a long message keeps its size and is cut with an
-                    // ellipsis at the end.
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(textValue, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-                    textValue.text = item.message
-                    textValue.ellipsize = TextUtils.TruncateAt.END
-                    imageDisclosure.isVisible = false
-
-                    // Rebinding a recycled row replaces its listener, so a tap reports the row's
-                    // current item.
-                    root.setOnClickListener {
-                        onItemSelected(item)
-                    }
-                }
-            }
+            val item = items[position]
+            holder.item = item
+            holder.binding.textTitle.text = item.label
+            holder.binding.textValue.text = item.message
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
-            val binding: ViewDataBinding = ItemCellDetailAndArrowBinding.inflate(
+            val binding = ItemCellDetailAndArrowBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return BindingHolder(binding)
+            val holder = BindingHolder(binding)
+            // Everything that is the same for all items is set once here, not on each bind.
+            binding.apply {
+                isEnabled = true
+                // Turns off auto-sizing so a long message keeps its size and is cut with an
+                // ellipsis at the end.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(textValue, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+                textValue.ellipsize = TextUtils.TruncateAt.END
+                imageDisclosure.isVisible = false
+                root.setOnClickListener {
+                    onItemSelected(holder.item)
+                }
+            }
+            return holder
         }
 
         /**
-         * Keeps the generic binding, so onBindViewHolder casts it to the row type.
+         * Each bind sets item, so the row's one click listener reports the row's current item.
          */
-        class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+        class BindingHolder(val binding: ItemCellDetailAndArrowBinding) : RecyclerView.ViewHolder(binding.root) {
+            lateinit var item: DebugLocalizationDialogMenu
+        }
     }
 }
